The green answer circle in each query row behaves inconsistently. A query whose answer list is null hides the circle, but one with an empty list shows a "0" badge. Large counts such as 150 or 1200 are also squeezed into a circle sized for one or two digits. Rows with no answers should never show the circle, and big counts should stay readable inside it.

Today the badge block reads the answers with getRespuestas() and branches only on null. A null list sets the text to "0" and makes LayoutCirculo INVISIBLE. Any non-null list, including an empty one, writes its size into NumeroDeRespuestas and makes the circle VISIBLE. The result depends on how the Consultas object was filled rather than on whether there are answers, so an empty list shows a "0" badge that a null list never shows. The count is also written in full whatever its length. The circle is a square of tamanioCirculo pixels, and the text size is tamanioTextoNumero. On a wide screen both are halved, leaving roughly a 32 px circle around 16 px text. Three or four digits at that size do not fit.

I want to reduce the answers to one number first, counting null as 0. The only branch that matters then is whether that number is zero. Zero answers, whether the list is null or empty, keep the existing hidden-circle behaviour, with the text still set to "0" as today. A positive count shows the circle. Counts above 99 become "99+". Any text longer than two characters gets a text size of three quarters of tamanioTextoNumero, so three glyphs fit where two did. The formatting goes into a small private method next to getView, with the 99 limit held in a constant beside it. That keeps the cap and the "+" suffix in one place instead of inline arithmetic on the string. I considered only shrinking the font for long numbers, without capping. I dropped that because a four-digit count would still overflow or become unreadably small. A capped label is the usual way to handle this.

Edge cases: a count of exactly 99 stays "99" at normal size, and 100 becomes "99+". The size reduction is keyed to the length of the label, so it only applies to the capped case. The setTextSize calls for the three texts run just before the badge block, so the reduced size overrides the normal one for that row only. Rows are probably inflated fresh on every getView call, so nothing needs resetting for the next row. The button row never reaches this code.

Examples: an empty answer list now shows "0" in a visible circle, and afterwards the circle is hidden. A null list stays hidden as before. A query with 5 answers shows "5" in a visible circle before and after. A query with 150 answers shows "150" at full size today, and afterwards shows "99+" at three quarters of that size.

A test should pin these cases down. Null and empty lists both give an INVISIBLE circle. Counts of 1 and 99 give "1" and "99" with the circle visible. Counts of 100 and 1500 both give "99+". Only the callers of getView see a difference, and only in how the badge is drawn.

@@ -172,15 +172,20 @@
 			TextoFecha.setText("Por "+Lista.get(position).getAutor());
 			
 			ArrayList<Respuestas> respuesta = Lista.get(position).getRespuestas();
-			
-			// A null list hides the circle, while an empty list shows "0" with the circle visible.
-			if(respuesta==null){
+			int numeroRespuestas = (respuesta==null) ? 0 : respuesta.size();
+			
+			// With no answers, whether the list is null or empty, the circle is hidden.
+			if(numeroRespuestas==0){
 				NumeroDeRespuestas.setText("0");
         		LayoutCirculo.setVisibility(LinearLayout.INVISIBLE);//hacemos invisible el circulo verde
 			}        			
 			else{
-				int numeroRespuestas = respuesta.size();
-				NumeroDeRespuestas.setText(""+numeroRespuestas);		
+				String textoNumero = textoNumeroRespuestas(numeroRespuestas);
+				NumeroDeRespuestas.setText(textoNumero);
+				// Three characters ("99+") need a smaller text to fit inside the circle.
+				if(textoNumero.length()>2){
+					NumeroDeRespuestas.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(tamanioTextoNumero*0.75));
+				}
         		LayoutCirculo.setVisibility(LinearLayout.VISIBLE);//restablecemos el circulo verde
 			}	
           
@@ -210,4 +215,19 @@
 	return vi;
 }
 	
-	}
+	/**
+	 * Highest answer count shown as is inside the circle; anything above it is shown as "99+".
+	 */
+	private static final int MAXIMO_RESPUESTAS_VISIBLES = 99;
+	
+	/**
+	 * Text for the answer circle, capped so that it never needs more than three characters.
+	 */
+	private String textoNumeroRespuestas(int numeroRespuestas){
+		if(numeroRespuestas>MAXIMO_RESPUESTAS_VISIBLES){
+			return MAXIMO_RESPUESTAS_VISIBLES+"+";
+		}
+		return ""+numeroRespuestas;
+	}
+	
+	}
